The row height and column width steppers give no sign that a size has reached its limit. At 1 the subtract image looks exactly as it does at 50, and at 99 the add image does too, so a tap there seems to be ignored. Please make the image that has no room left to step look faded, and return it to normal once the size moves away from the limit, whether it was stepped or typed. This is visual only: the limits stay 1 and 99, and taps on a faded image must still reach the listener.

The steppers here carry a fixed range. All four branches in onClick call EditTextUtils.stepNumber with 1 and 99, and the boolean picks the direction. The range is therefore known to the code, but it never reaches the user. The subscriptions on the two fields only call getIntWithMinimum with minimum 1; they do nothing to the images beside the field. Whatever the number is, subtract and add look equally available.

Take a width field that holds 1. Today a tap on the subtract image calls stepNumber(widthEditText, false, 1, 99). I infer from the arguments that this leaves the field at 1, since 1 is the lower bound. The user sees an image that looks live, taps it, and nothing moves. The same happens at 99 with the add image. The cure is to let the image itself say that its direction is exhausted.

The obvious tool would be setEnabled(false), but it is the wrong one here. A disabled view does not run its click listener, and the header comment promises that every click, stepped or not, ends with the view id sent to the listener. ArtworkTableAttributeLayout registers a callback through setMyOnClickListener, so swallowing those clicks would change what it receives. I change only opacity, and I write that promise into the comment on setMyOnClickListener so nobody later swaps in the enabled flag without noticing.

A second option is a separate set of greyed icons. That needs new image resources and a second drawable for each button, whereas alpha works on whatever the images already show. I choose 1f for an image that can step and 0.3f for one at its limit. The constants have to be floats: ImageView also has an old setAlpha that takes an int on a different scale, and a float argument makes sure the View method is the one called.

The next question is where to trigger the repaint. Doing it in onClick after each step would miss typed values, and typing 99 by hand should fade the add image just as stepping to it does. The text subscriptions cover both routes, because a step that changes the field changes its text. RxTextView.textChanges also emits the current text on subscription, so the images are right from the start, whatever the field initially holds, with no extra setup call.

Inside accept the order matters. getIntWithMinimum comes first, and I repaint after it. From its name and its minimum argument, it may well write a corrected number back into the field; I treat that as probable, not certain. If it does, the emitted charSequence can be out of date by the time the call returns, and a nested emission has already run. So the new method reads the field itself instead of taking the emitted text. With a nested emission both passes read the same final text and set the same opacity, so repeating the work is harmless.

For the comparison, a size greater than the minimum can still go down, and a size less than the maximum can still go up. With 1 in the field, 1 > 1 is false, so the subtract image gets 0.3f, while 1 < 99 is true and the add image stays at 1f. With 50 both tests hold and both images are at full opacity. With 99 the add image is faded and the subtract image is not. If the user steps from 98 to 99 the add image fades on that step, and stepping back to 98 restores it.

Typed values can also fall outside the range. If 150 remains in the field, 150 < 99 is false, so the add image is faded, and subtract stays at full opacity because the size is well above 1. A 0 that survived the minimum check would fade subtract. Using inequalities instead of testing for equality with the limits is what makes these cases come out sensibly.

An empty field is the case that needs care. A user clearing the text in order to type a new number may pass through it, and Integer.parseInt throws NumberFormatException on an empty string. The subscriptions pass only one consumer, without an error handler, so an exception escaping accept would end that subscription and surface as an unhandled error. I catch it and leave both images at full opacity, because a field with no readable number is at neither limit. A digit string too long for an int lands in the same branch, which is acceptable for a passing visual state.

The literals 1 and 99 now have two readers, the stepping and the fading. If they stayed literal in onClick and were repeated in the new method, somebody could raise the maximum in one place and leave the add image faded too early. I give them one pair of named constants and use those in all four stepNumber calls and in both getIntWithMinimum calls. The values are the same, so the stepping itself does not change. The comment above the switch mentions 1 and 99 as passed arguments, so it should refer to the constants instead, and the header comment should mention the fading.

One method serves both fields, taking the field and its two images as parameters. The height consumer passes the height trio and the width consumer passes the width trio, so the pairs cannot drift apart in behaviour, and a width change never touches the height images. The thing to check by eye is that the trios are not crossed, since the compiler would accept any of the four ImageView fields for either image and either of the two EditText fields for the field.

A test should inflate the layout, set each field to 1, 50 and 99, and assert the alpha of both images beside it, while also asserting that the other pair is unchanged. It should cover the empty field, which must not throw and must not end the subscription, so a later 99 still fades the add image. Finally it should click a faded image and assert that the listener receives that view's id, because that is the behaviour most easily lost if someone replaces opacity with disabling.

@@ -2,8 +2,9 @@
  * Provides height and width steppers for table rows and columns beneath an attribute bar titled
  * with artwork_row_column_sizes. Each stepper is a subtract image, an EditText and an add image.
  * The images step their field through EditTextUtils.stepNumber, and every edit to either field is
- * passed to getIntWithMinimum with minimum 1. Every click, stepped or not, ends with the view id
- * sent to the listener, which is also shared with the attribute bar.
+ * passed to getIntWithMinimum with minimum 1. An image is drawn faded while its field is at the
+ * limit that image steps towards, but it stays clickable. Every click, stepped or not, ends with
+ * the view id sent to the listener, which is also shared with the attribute bar.
  */
 package com.fenriza.ymkc.artwork.table;
 
@@ -26,6 +27,17 @@
 
 //  表格的行列大小布局
 public class ArtworkTableRowColumnSizeLayout extends LinearLayout implements View.OnClickListener{
+
+  // Smallest and largest size the images step to, for rows and columns alike.
+  private static final int MIN_SIZE = 1;
+
+  private static final int MAX_SIZE = 99;
+
+  // Opacity of an image that can still step its field, and of one whose field is at the limit.
+  // Both are floats so that View.setAlpha(float) is chosen over the old ImageView.setAlpha(int).
+  private static final float ACTIVE_ALPHA = 1f;
+
+  private static final float LIMIT_ALPHA = 0.3f;
 
   // 主属性栏
   private ArtworkChildAttrbuteBar attributeBar;
@@ -76,13 +88,15 @@
     RxTextView.textChanges(heightEditText).subscribe(new Consumer<CharSequence>(){
       @Override
       public void accept(CharSequence charSequence) throws Exception{
-        EditTextUtils.getIntWithMinimum(heightEditText, 1);
+        EditTextUtils.getIntWithMinimum(heightEditText, MIN_SIZE);
+        updateStepperImages(heightEditText, heightSubtractImage, heightAddImage);
       }
     });
     RxTextView.textChanges(widthEditText).subscribe(new Consumer<CharSequence>(){
       @Override
       public void accept(CharSequence charSequence) throws Exception{
-        EditTextUtils.getIntWithMinimum(widthEditText, 1);
+        EditTextUtils.getIntWithMinimum(widthEditText, MIN_SIZE);
+        updateStepperImages(widthEditText, widthSubtractImage, widthAddImage);
       }
     });
   }
@@ -90,19 +104,20 @@
   @Override
   public void onClick(View v){
     // Width and height buttons each map to their own field. The boolean selects add (true) or
-    // subtract (false), and all four calls pass 1 and 99.
+    // subtract (false), and all four calls pass MIN_SIZE and MAX_SIZE. The images are not repainted
+    // here: a step that changes the field's text reaches the textChanges subscriptions, which do it.
     switch(v.getId()){
       case R.id.width_subtract_iv:
-        EditTextUtils.stepNumber(widthEditText, false, 1, 99);
+        EditTextUtils.stepNumber(widthEditText, false, MIN_SIZE, MAX_SIZE);
         break;
       case R.id.width_add_iv:
-        EditTextUtils.stepNumber(widthEditText, true, 1, 99);
+        EditTextUtils.stepNumber(widthEditText, true, MIN_SIZE, MAX_SIZE);
         break;
       case R.id.height_subtract_iv:
-        EditTextUtils.stepNumber(heightEditText, false, 1, 99);
+        EditTextUtils.stepNumber(heightEditText, false, MIN_SIZE, MAX_SIZE);
         break;
       case R.id.height_add_iv:
-        EditTextUtils.stepNumber(heightEditText, true, 1, 99);
+        EditTextUtils.stepNumber(heightEditText, true, MIN_SIZE, MAX_SIZE);
         break;
       default:
     }
@@ -114,7 +129,7 @@
 
   /**
    * Also forwards the listener to attributeBar, so clicks on the bar reach the same callback as
-   * the steppers.
+   * the steppers. A click on a faded stepper image is reported like any other.
    */
   public void setMyOnClickListener(ValueCallback2 onClickListener){
     myOnClickListener = onClickListener;
@@ -138,6 +153,29 @@
     bindClickListeners();
   }
 
+  /**
+   * Fades each image whose direction has no room left and shows the others at full opacity. Only
+   * the opacity changes: both images stay enabled, so a click at a limit still reaches the
+   * listener.
+   */
+  private void updateStepperImages(EditText editText,
+                                   ImageView subtractImage,
+                                   ImageView addImage){
+    boolean canSubtract = true;
+    boolean canAdd = true;
+    try{
+      // Read from the field, not from the emitted text, which would be out of date if
+      // getIntWithMinimum had rewritten the field.
+      int size = Integer.parseInt(editText.getText().toString().trim());
+      canSubtract = size > MIN_SIZE;
+      canAdd = size < MAX_SIZE;
+    }catch(NumberFormatException e){
+      // An empty or unreadable field is at neither limit, so both images keep full opacity.
+    }
+    subtractImage.setAlpha(canSubtract ? ACTIVE_ALPHA : LIMIT_ALPHA);
+    addImage.setAlpha(canAdd ? ACTIVE_ALPHA : LIMIT_ALPHA);
+  }
+
   private void setupAttributeBar(){
     attributeBar.setTitleAndLeftIcon(R.string.artwork_row_column_sizes,
         R.mipmap.artwork_table_style_normal);
